Reading a field that is present in the JSON can crash during validation instead of following the documented policy. An optional read without a converter throws a RuntimeException for any value it finds if the caller passes no validator. If the validator cannot handle the value's JSON type, both that read and its required counterpart let a raw ClassCastException escape. Without a validator, the optional read should return whatever it finds. A value of a type the validator cannot handle should count as invalid: the required read reports the usual invalid-value error, and the optional read logs it and returns null.

The required and the optional read promise two clear outcomes for a bad value. The required one throws a ParsingExceptions error, and the optional one hands that error to the ParsingErrorLogger and returns null. Both promises depend on validator.validate returning a Boolean. When the validator throws instead, neither policy applies and the caller gets an exception that names neither the JSON object nor the key.

The first way this happens is the default validator of readOptional. Its lambda does not answer true or false; it logs and throws a RuntimeException. The lambda only runs once a value has been found, so an absent key works and a present key crashes. Take {"count": 3} read as an Int with no validator argument: the lookup gives 3, the default lambda runs, and a RuntimeException leaves readOptional. With ValueValidator { true } as the default, the same call returns 3. That is also the default the comment in read describes, so both reads then treat an omitted validator as "accept everything".

The second way comes from erasure. The cast value as T checks nothing at runtime, so a value of the wrong JSON type reaches the validator unchanged and fails when the lambda uses it as a concrete type. With validator { it > 0 } for an Int and {"width": "wide"}, read currently ends in a ClassCastException raised inside the validator, although the lookup succeeded and the value is plainly invalid. Under the new behaviour, read throws ParsingExceptions.invalidValue for "width" with the value "wide". The optional read of the same input logs that error and returns null, exactly as it does for a number that fails the comparison.

I put the validator call into one small private extension, accepts, which returns false when validate throws a ClassCastException. Both reads have the same failure and differ only in what they do with a rejection, so the shared step should answer the yes-or-no question and leave the policy to each read. Checking the type before validation would be stricter, but T is erased and neither signature carries a class to check against. Adding one would push work onto every caller for a problem that can be settled here.

I catch ClassCastException only. Any other exception from a validator is a fault in the validator itself, and hiding it behind an invalid-value error would make it harder to find. The narrow catch still has a cost: a validator that makes an unrelated bad cast of its own is now reported as a rejected value. I accept that, because the resulting error still carries the object, the key and the raw value, which is enough to reproduce the case.

Not every type mismatch is caught this way. A validator that never touches the value as a concrete type, including the default one, still lets a string through where a number is expected, and the ClassCastException then appears in the caller. That is how read already behaves with its default, and changing it would need the type information that is not there. The comments next to the casts should say so, because the present wording in read lists the validator as one of the places where the exception shows up.

In readOptional, the value is held in a nullable var that is cleared on rejection. The new helper takes a non-null value, so I make it a val taken straight from the lookup, as read does, and return null from the rejection branch after logging. The results for an absent key and for an ordinary rejected value do not change: the first returns null silently, and the second logs one error and returns null.

Tests should pin down the optional read of {"count": 3} with no validator, which returns 3 and logs nothing. They should also cover {"width": "wide"} with { it > 0 } through both reads, expecting the invalid-value exception from one, and a single logged error plus null from the other. A validator that throws an IllegalStateException should still see it propagate, so that the catch does not quietly grow wider later.

@@ -4,7 +4,8 @@
  * that path. The required read turns a null lookup or a rejected value into a thrown
  * ParsingExceptions error. The optional read returns null for a null lookup, and for a rejected
  * value it hands the error to the ParsingErrorLogger and returns null. Validation always runs on a
- * value that has already been found, so a validator is never called with null.
+ * value that has already been found, so a validator is never called with null. A value whose JSON
+ * type makes the validator fail with a ClassCastException counts as rejected under both policies.
  */
 package com.yandex.div.internal.parser
 
@@ -36,6 +37,19 @@
     throw RuntimeException("Shaking error: Missing method in com.yandex.div.internal.parser.JsonParserKt: java.lang.String read(org.json.JSONObject,java.lang.String,com.yandex.div.json.ParsingErrorLogger)")
 }
 
+// Tells whether the validator approves a found value whose JSON type is still unchecked. T is
+// erased, so a value of the wrong type fails only once the validator uses it as a T. That failure
+// means the value is not valid, so it is answered with false. Other exceptions are faults of the
+// validator itself and are passed on.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> ValueValidator<T>.accepts(value: Any): Boolean {
+    return try {
+        validate(value as T)
+    } catch (e: ClassCastException) {
+        false
+    }
+}
+
 // Throws when the value is missing or rejected by the validator.
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> JSONObject.read(
@@ -51,10 +65,11 @@
         ?: throw ParsingExceptions.missingValue(this, key)
 
     // Because T is erased, the cast does no check at runtime. A value of an unexpected JSON type
-    // is passed to the validator unchanged. Any ClassCastException shows up only where the value
-    // is first used as a concrete type, either inside the validator or in the caller. With the
-    // default ValueValidator { true }, every found value passes, so only a null lookup can throw.
-    if (!validator.validate(value as T)) {
+    // is passed to the validator unchanged and is rejected if the validator cannot use it as a T.
+    // If the validator approves it without such a use, a ClassCastException shows up only in the
+    // caller, where the value is first used as a concrete type. With the default
+    // ValueValidator { true }, every found value passes, so only a null lookup can throw.
+    if (!validator.accepts(value)) {
         // The exception is built from the object, the key and the raw value that failed. For
         // example, with validator { it > 0 } and {"width": -2}, this throws for "width" with the
         // value -2 instead of returning.
@@ -83,31 +98,26 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> JSONObject.readOptional(
     key: String,
-    validator: ValueValidator<T> = ValueValidator {
-        Log.e("[R8]", "Shaking error: Missing method in com.yandex.div.internal.parser.JsonParserKt: boolean readOptional\$lambda-2(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.internal.parser.JsonParserKt: boolean readOptional\$lambda-2(java.lang.Object)")
-    },
+    validator: ValueValidator<T> = ValueValidator { true },
     logger: ParsingErrorLogger,
     env: ParsingEnvironment
 ): T? {
     // Unlike a rejected value, a key whose lookup yields null returns null at once and nothing is
     // logged. A caller therefore cannot tell an absent field from a rejected one by the result
     // alone; only the logger records the second case.
-    var value: Any? = JsonFields.get(this, key) ?: return null
-
-    // The same erased, unchecked cast as in read applies here. A wrong-typed value only fails
-    // where it is used as a concrete type.
-    if (!validator.validate(value as T)) {
+    val value = JsonFields.get(this, key) ?: return null
+
+    // The same erased, unchecked cast as in read applies here. A wrong-typed value that the
+    // validator cannot use as a T is rejected. One that the validator approves only fails where
+    // the caller uses it as a concrete type.
+    if (!validator.accepts(value)) {
         // The invalid-value exception goes to the logger instead of being thrown, so control
         // returns to the caller normally. For example, with validator { it >= 0 } and {"count":
-        // -1}, one error is logged and the result is null.
+        // -1}, one error is logged and the result is null. {"count": "many"} ends the same way.
         logger.log(ParsingExceptions.invalidValue(this, key, value))
-        // Clearing the variable instead of returning early sends both outcomes through the single
-        // return below.
-        value = null
+        return null
     }
-    // The cast to the nullable T? accepts the cleared null as well as a validated value.
-    return value as T?
+    return value as T
 }
 
 public fun <R, T> JSONObject.readList(
